The clipboard panel's shared expansion state offers only raw pixel sizes. Any UI that should behave differently once the panel fills the screen has to repeat the underlay's offset arithmetic and can drift from what is drawn. The state should say directly whether the panel is fully expanded, agree with the underlay's position, report false until the heights are known, and notify observers only when the answer changes. Underlay placement must stay the same.

The placement block already decides whether the panel is fully expanded, but it keeps the answer to itself. It computes `liftPx` as the screen height minus `pageRowPx` minus `contentPx` plus `extraCoveragePx`, moves the child up when that is positive, and otherwise leaves it at y=0, which its own comment calls fully expanded. `ClipboardPanelExpansion` holds those numbers as state but draws no conclusion from them. The expand and collapse gestures both take this object, so it is the natural place for a shared answer.

I want one formula behind both the drawing and the answer, so I move the arithmetic into `underlayLiftPx` on the state class, clamp it at zero, and let the placement block negate the result. The function takes the height as an argument because the modifier positions its child with the `screenHeightPx` it was given, and I don't want placement to depend on the published copy of that value. The alternative is a stored boolean written from the placement block, but that would be a state write during layout and one more value to keep in step. A computed property has neither problem.

`isFullyExpanded` goes through `derivedStateOf` because `contentPx` probably changes on every frame of a drag. A plain getter would subscribe a composable to each of those changes, whereas the derived state invalidates its readers only when the boolean flips. This needs one new import, and the `by` delegation works with the `getValue` import that is already there.

Take a screen height of 2400, a page row of 120 and no extra coverage. With content at 1000 the lift is 1280, so the child sits at y=-1280 both today and afterwards, and `isFullyExpanded` is false. With content at 2280 the lift is 0, the child sits at y=0, and the property is true. Content at 2300 gives -20 today, which already places the child at 0. The clamp turns that into a lift of 0 with the same position, and the property stays true. With `extraCoveragePx` at 48, content at 2280 still lifts the child by 48, so the property is false until content reaches 2328. That is deliberate, because the answer has to match what is drawn.

The initial state needs care. Every size starts at 0, so the lift is also 0 and a bare comparison would report a fully expanded panel before anything is measured. The property therefore also requires the screen, page row and content heights to be positive. Tests should pin down the fresh object returning false, the exact boundary at 2279 and 2280, overshoot, and the shifted boundary with extra coverage. It is also worth checking that several content changes below the boundary do not notify an observer of the property.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -59,9 +60,8 @@
                 )
             )
             layout(widthPx, screenHeightPx) {
-                // 仅当高于页行时才上移（把页行盖住）；否则保持 y=0 充满屏幕（完全展开）。
-                val liftPx = screenHeightPx - pageRowPx - contentPx + expansion.extraCoveragePx
-                placeable.placeRelative(0, if (liftPx > 0) -liftPx else 0)
+                // 仅当高于页行时才上移（把页行盖住）；否则上移量为 0，保持 y=0 充满屏幕（完全展开）。
+                placeable.placeRelative(0, -expansion.underlayLiftPx(screenHeightPx))
             }
         }
     }
@@ -81,4 +81,25 @@
     var pageRowPx by mutableIntStateOf(0)
     var contentPx by mutableIntStateOf(0)
     var extraCoveragePx by mutableIntStateOf(0)
+
+    /**
+     * 面板是否已完全展开，即底衬不再上移、充满屏幕。屏幕、页行、内容的高度尚未全部得到时为 false。
+     *
+     * Derived state, so readers are invalidated only when the answer flips, not on every height
+     * change during a drag.
+     */
+    val isFullyExpanded: Boolean by derivedStateOf {
+        screenHeightPx > 0 &&
+            pageRowPx > 0 &&
+            contentPx > 0 &&
+            underlayLiftPx(screenHeightPx) == 0
+    }
+
+    /**
+     * 底衬子项在高度为 [heightPx] 的屏幕上需要上移的距离（px），不会小于 0。
+     *
+     * The underlay placement and [isFullyExpanded] both use this, so they cannot disagree.
+     */
+    fun underlayLiftPx(heightPx: Int): Int =
+        (heightPx - pageRowPx - contentPx + extraCoveragePx).coerceAtLeast(0)
 }
